When the coroutine job is cancelled while a sensor upload is already running, the run carries on. It keeps fetching points, makes all three SQS attempts for a batch, moves on to the remaining data types, flags trips and finally reports SUCCESS. A cancelled run should stop promptly instead: no further fetches or upload attempts, no failure events for attempts never made, and trip flagging left to a later run. It should report FAILURE. Progress already saved must be kept, and runs that are not cancelled must behave as they do today, in both upload modes.

The need comes from how long one run can last. For each type in sensorTypes the code fetches up to 10000 points at a time and hands each full batch to uploadBatch, looping until the range is exhausted. Nothing in those loops looks at the job. The only trace of cancellation near the end is the closing comment, which says the method returns SUCCESS whenever it gets past the cancellation check. That check is probably made once, before any work starts, so a job cancelled a moment later is not noticed by the loops at all.

The job is passed to uploadDataPoints, so the SQS uploader probably reacts to cancellation in some way of its own. That does not help the code around it. The retry loop runs for i in 0 until 3 whatever the reason for a failure, and its comment says that each failed attempt sends a failure event with 0 bytes. If the first attempt fails because the job was cancelled, two more attempts follow at once and two more failure events go out. They describe a network problem that does not exist.

Take the plain mode with a GPS watermark of 500, a limit of 40000 and one point per timestamp. The first fetch starts at 501 and returns 10000 points, 501 to 10500, which go out as one batch. Suppose the job is cancelled right after that. Under the present lines the loop continues with dataPointsTimestamp at 10501, fetches up to 20500 and tries to send again. Whatever comes of that, the type loop then goes on to Motion and DistractedDrivingPhoneState, the trips are flagged, and the caller is told SUCCESS.

With the new lines the same run sends the batch ending at 10500, and the loop condition then sees the cancelled job, so no fetch from 10501 takes place. The type loop breaks at its next turn, before Motion is looked at, and the method returns FAILURE before the trips are read for flagging. The next run starts one past whatever watermark the first batch left in the snapshot.

The second example is a cancellation during an attempt. If attempt 1 returns 0 because of it, today the code makes attempts 2 and 3 and sends three failure events in total. With the check at the top of the retry loop there is one failure event, for the attempt that really ran, and uploadBatch returns false before the second. It also returns before the message about failing after three attempts, which would be untrue in that case.

If instead the attempt that is under way succeeds, I let it finish as usual. The check stands before an attempt and not after one, so a batch that has been accepted still gets its watermark recorded. Throwing away that success would send the same points twice on the next run, which is worse than spending a moment on saving a snapshot.

There are three fetch loops to cover, and two of them are the same loop written twice. The one after the trip walk and the one in the plain mode use the same batch limit, the same handling of an empty batch and the same last call for a partial batch. They differ in the name of the start variable and in the method name given to the logger. Putting the same stop condition into both copies would work, but a later change could easily reach only one of them. I would rather have both modes run through a single final loop, so that the rule for stopping stands in one place.

To share it, the batch, the start point and uploadFailed have to live outside the mode branch. The trip walk keeps its own tripUploadStartTimestamp, initialised from dataPointsTimestamp, and hands the value back when it ends. In the other mode dataPointsTimestamp is still the watermark plus one and the batch is empty, exactly the state that loop starts from now. I considered a separate method for the loop, but it would need the fetcher, the type, the batch, both bounds and a log name as parameters, and that is more machinery than three hoisted variables.

The leftover points matter here. Suppose the trip walk ends with 6000 points held and the start point moved past the last trip. The final loop must add its first fetch to those 6000 and not begin with an empty list. Since uploadDataInBatch is the same list in both stages, this works as it does today. After a failed batch in the walk, uploadFailed still skips the final loop, so the type stops where it stopped before.

The trip walk needs its own check, because one long trip can take many batches. I place it at the top of the inner loop, so it is met both when moving to the next trip and after each successful batch. On cancellation it leaves the whole walk. I do not set uploadFailed there, since nothing has failed and the condition of the final loop already keeps it from running. Points that are held but not sent are dropped from memory only. No watermark has moved past them, so the next run fetches them again.

The case of an empty batch deserves care, because it pushes the watermark to uploadUptoTimestamp without sending anything. Under the new condition a job that is already cancelled never enters the loop, so that jump cannot happen without a fetch. If the cancellation arrives during a fetch that comes back empty, the jump still happens. I think that is right: fetchItems is not given the job here, so an empty result means that the range holds nothing.

Reporting FAILURE and skipping the flagging go together. The flags are derived from the lowest upload watermark, which is recomputed at that point, so a later run can set them just as well and nothing is lost beyond a delay. Code that reads the flag, such as local cleanup, would at worst see a trip as not uploaded for one more run. When the job is not cancelled the flagging runs as before, even if there is no uploader or a batch has failed, and the result is SUCCESS.

UploaderTask takes the value of uploadSensorData as sensorResult, so the different result after a cancellation is the one thing a caller notices. How it treats FAILURE still has to be checked, but it is probably the same value it gets for a job cancelled at the outset. LocalDatabaseCleanupTask and NonSensorDataUploader only ask for getSensorTypes, which keeps its contents and order. The logger texts for the empty case also stay, with the method name chosen by mode.

Tests should pin down the cancellation points in both modes. With a fake uploader that cancels the job during its first successful call, I would expect exactly one call, a saved watermark for that batch, no fetch for later types and FAILURE. With one that cancels and returns 0, I would expect one call and one failure event. An uncancelled run with 6000 points left over from the trips and a few more after them should still send them in one batch, and an empty range should still move the watermark to the limit and return SUCCESS.

@@ -5,7 +5,8 @@
  * either walks the analyzed trips or fetches straight on from the watermark, and hands full
  * batches to uploadBatch. uploadBatch retries, broadcasts a network event for each attempt and, on
  * success, saves the snapshot. Finally, trips that ended before the lowest watermark are flagged
- * as uploaded.
+ * as uploaded. If the coroutine job is cancelled on the way, the run stops before its next fetch or
+ * upload attempt, leaves the trip flags alone and returns FAILURE.
  */
 package com.gallevo.sdk.internal
 
@@ -52,6 +53,14 @@
         // Makes up to three attempts with no pause between them. For example, two failures and
         // then a success send two failure events with 0 bytes and one success event.
         for (i in 0 until 3) {
+            // Checked before each attempt, so a cancelled job sends nothing more. No network event
+            // is broadcast for an attempt that is not made.
+            if (coroutineJob?.isCancelled == true) {
+                GallevoLogger.debugTagged("SensorDataUploader", "uploadDataThroughSQS",
+                    "Coroutine job cancelled, stopping SQS upload of $zdrDataType data")
+                return false
+            }
+
             val start = Clock.currentTimeMillis()
             val startBytesUploaded = sqsUploader!!.bytesUploaded
             val uploadResult = sqsUploader.uploadDataPoints(batchToUpload, coroutineJob)
@@ -167,6 +176,14 @@
             }
 
             for (zdrDataType in sensorTypes) {
+                if (coroutineJob.isCancelled) {
+                    GallevoLogger.debugTagged(
+                        "SensorDataUploader", "uploadSensorDataThroughSQS",
+                        "Coroutine job cancelled, skipping $zdrDataType and any later types"
+                    )
+                    break
+                }
+
                 val dataTypeUploadConfig: DataTypeUploadConfig? =
                     enabledTypesToUpload.firstOrNull { it.dataType == zdrDataType }
 
@@ -198,6 +215,12 @@
                     .coerceAtMost(firstUnanalyzedTripTimestamp - 1)
                     .coerceAtMost(firstWaypointTimestampOfPartialTrip - 1)
 
+                // Shared by both modes. The trip walk may leave points in the batch and moves the
+                // start point on. The final loop below picks up from there.
+                val uploadDataInBatch = mutableListOf<DataPoint>()
+                var dataPointsTimestamp = snapshot.getUploadWatermark(zdrDataType) + 1
+                var uploadFailed = false
+
                 // Clamp example: gate 9000, first unanalyzed trip at 7000 and no partial trip give
                 // uploadUptoTimestamp 6999. This branch walks the analyzed trips in order,
                 // starting at this type's watermark + 1.
@@ -208,11 +231,7 @@
                         "Uploading data excluding the already uploaded data points: $zdrDataType"
                     )
 
-                    val uploadDataInBatch = mutableListOf<DataPoint>()
-                    val uploadStartTimestamp =
-                        snapshot.getUploadWatermark(zdrDataType) + 1
-                    var tripUploadStartTimestamp = uploadStartTimestamp
-                    var uploadFailed = false
+                    var tripUploadStartTimestamp = dataPointsTimestamp
                     tripLoop@ for (trip in analyzedTrips) {
                         val tripTimestamp = trip.timestamp
 
@@ -242,6 +261,11 @@
                         // the whole batch is sent, so 6000 held plus 7000 fetched go out as one
                         // batch of 13000. Fetching then resumes one past the last point sent.
                         while (true) {
+                            // A cancelled job ends the walk. Points still held in the batch lie
+                            // past the saved watermark, so a later run fetches them again.
+                            if (coroutineJob.isCancelled) {
+                                break@tripLoop
+                            }
                             val dataPoints: List<DataPoint> = uploadDataFetcher.fetchItems(
                                 zdrDataType, tripUploadStartTimestamp, tripUploadEndTimestamp,
                                 10000
@@ -272,66 +296,21 @@
                         }
                     }
 
-                    // Upload the remaining data after the trips, up to uploadUptoTimestamp
-                    if (!uploadFailed) {
-                        // Continues from the current start point up to uploadUptoTimestamp. The
-                        // batch may still hold leftover points from the last trips.
-                        while (true) {
-                            val dataPoints: MutableList<DataPoint> =
-                                uploadDataFetcher.fetchItems(
-                                    zdrDataType, tripUploadStartTimestamp, uploadUptoTimestamp,
-                                    10000
-                                ) as MutableList<DataPoint>
-                            uploadDataInBatch.addAll(dataPoints)
-
-                            if (uploadDataInBatch.size >= 10000) {
-                                val uploadSuccess = uploadBatch(
-                                    uploadDataInBatch, zdrDataType, coroutineJob
-                                )
-                                if (uploadSuccess) {
-                                    val lastDataPointTimestamp =
-                                        uploadDataInBatch.last().getTimestamp()
-                                    uploadDataInBatch.clear()
-                                    tripUploadStartTimestamp = 1 + lastDataPointTimestamp
-                                    continue
-                                }
-                                break
-                            }
-
-                            // When nothing is left to send, the watermark jumps straight to
-                            // uploadUptoTimestamp so the next run starts after it, and the saved
-                            // max timestamp is kept. Otherwise the leftover partial batch gets one
-                            // uploadBatch call.
-                            if (uploadDataInBatch.isEmpty()) {
-                                GallevoLogger.debugTagged(
-                                    "SensorDataUploader",
-                                    "uploadDataExcludingAlreadyUploadedPoints",
-                                    "No $zdrDataType data found. Skipping SQS upload."
-                                )
-                                updateAndSaveSnapshot(
-                                    zdrDataType,
-                                    uploadUptoTimestamp,
-                                    snapshot.getMaxSavedTimestamp(zdrDataType)
-                                )
-                            } else {
-                                uploadBatch(uploadDataInBatch, zdrDataType, coroutineJob)
-                            }
-                            break
-                        }
-                    }
+                    dataPointsTimestamp = tripUploadStartTimestamp
                 } else {
                     GallevoLogger.debugTagged(
                         "SensorDataUploader", "uploadSensorDataThroughSQS",
                         "Uploading data including all the trips: $zdrDataType"
                     )
-
-                    // Ignores trip boundaries and fetches every point from the watermark + 1 up to
-                    // the limit, using the same batch rules as the trailing loop above.
-                    val uploadDataInBatch = mutableListOf<DataPoint>()
-                    var dataPointsTimestamp =
-                        snapshot.getUploadWatermark(zdrDataType) + 1
-
-                    while (true) {
+                }
+
+                // Ignores trip boundaries and uploads every point from the current start point up to
+                // uploadUptoTimestamp. After a trip walk, the batch may still hold leftover points
+                // from the last trips. Without one, this covers the whole range.
+                if (!uploadFailed) {
+                    // A cancelled job ends the loop before the next fetch, so the watermark stays
+                    // where the last successful batch left it.
+                    while (!coroutineJob.isCancelled) {
                         val dataPoints: MutableList<DataPoint> = uploadDataFetcher
                             .fetchItems(
                                 zdrDataType, dataPointsTimestamp, uploadUptoTimestamp,
@@ -354,10 +333,18 @@
                             break
                         }
 
+                        // When nothing is left to send, the watermark jumps straight to
+                        // uploadUptoTimestamp so the next run starts after it, and the saved max
+                        // timestamp is kept. Otherwise the leftover partial batch gets one
+                        // uploadBatch call.
                         if (uploadDataInBatch.isEmpty()) {
                             GallevoLogger.debugTagged(
                                 "SensorDataUploader",
-                                "uploadDataIncludingAllTrips",
+                                if (forceUploadNewDataOnly) {
+                                    "uploadDataExcludingAlreadyUploadedPoints"
+                                } else {
+                                    "uploadDataIncludingAllTrips"
+                                },
                                 "No $zdrDataType data found. Skipping SQS upload."
                             )
                             updateAndSaveSnapshot(
@@ -378,9 +365,20 @@
                 "Failed to create an SQS uploader object."
             )
         }
+        // A job cancelled during the uploads also returns FAILURE. Every watermark reached so far is
+        // already saved, and the flagging is left to a later run.
+        if (coroutineJob.isCancelled) {
+            GallevoLogger.debugTagged(
+                "SensorDataUploader",
+                "upload",
+                "Coroutine job cancelled during the upload, not flagging trips"
+            )
+            return GallevoWorker.WorkerResult.FAILURE
+        }
+
         // This is recomputed after the uploads, so it reflects watermarks advanced in this run.
         // The flagging runs even when there is no uploader or an upload failed, and the method
-        // returns SUCCESS whenever it gets past the cancellation check. The flag later decides the
+        // returns SUCCESS whenever it gets past both cancellation checks. The flag later decides the
         // end of each trip's fetch range.
         val minWatermark = getMinUploadWatermark()
         // Mark all trips that ended before the minimum upload watermark as uploaded
